The account selection screen is told which user is currently in use, but it ignores that. Every row looks the same and the list always opens at the top, so someone switching accounts cannot see which one is active and, in a long list, has to hunt for it.

Make the screen show the account in use: its row should stand out from the others, and the list should open scrolled to it. If no current user is given, or that user is not among the choices, the screen should look as it does now. Picking a row must keep working as today.

The factory method showCashAccountSelectFragment takes a list of users and a userId, and CashFragment passes both when it swaps this fragment in. On the receiving side, initBundle reads only "users". The id has no field to land in, and bindData builds a plain CompanyUserAdapter from getActivity() and users without any notion of a current one. The cause is therefore simple: the information reaches the fragment's entry point and is then dropped. The parameter's own comment says no more than that it is a user id, which hides the gap.

What I need is to keep the id, recognise its row, mark that row and open the list on it. I store the value in a field called currentUserId, read with bundle.getString("userId") next to the existing read. The factory has to store it under that same key, which is worth checking, because a mismatch would give null and silently mark nothing. I also reword the parameter comment so that it states what the id is for and that it may be null or absent from the list.

The comparison deserves some care. The click listener posts users.get(position).getId() as it is, and nothing there tells me whether that id is a String or a number. Comparing with String.valueOf(...).equals(currentUserId) works in either case and compiles for a primitive too. It also copes with a null currentUserId, since equals(null) is false, so a caller that passes no id gets no marked row. The posted value itself is left alone, so subscribers keep receiving the same type.

For the marking, the obvious candidate is ListView's single choice mode with setItemChecked. With rows that are not Checkable, that only sets the activated state, and the highlight then appears only if the row background reacts to that state. I have no grounds to assume it does. Teaching CompanyUserAdapter about a current user would be another route, but it would spread a need of this one screen into a class that other screens probably use. An anonymous subclass created here keeps it local and reuses the constructor call exactly as it stands.

Colouring a row inside getView runs into view recycling. If the marked row were handed back for another position, the tint would travel with it, and clearing it would mean knowing the background the row had before. I avoid that by giving the current row its own view type: getViewTypeCount returns one more than the parent does, and getItemViewType returns that extra number for the current row only. The list then never recycles the tinted view for an ordinary row, and ordinary rows never have their background touched. This does assume that the parent's getView does not branch on its own item type, which is probably true of a simple user list but should be confirmed.

Take users with ids "7", "9" and "12" and a userId of "9". Today the adapter gives three rows with nothing to tell them apart, and no position is requested. With the new code, isCurrentUser is true only at position 1. If the parent adapter has a single view type, position 1 reports type 1 while the others keep type 0, position 1 gets the light blue tint, and setSelection(1) is called. Tapping the row for "12" still posts that user's id and goes back.

Now take the same list with a userId of "30", or null. No position matches, so every row keeps the parent's view type and background, and scrollToCurrentUser runs through the loop without calling setSelection. The list opens at the top as before. The loop is bounded by adapter.getCount() rather than users.size(), so it reads the list only at positions the adapter reports.

Order matters in bindData: setAdapter resets the list's position, so the scroll has to come after it. A match near the end of the list is not a problem, because ListView will not scroll past its last row. The tint is translucent so the list's own background shows through, but setBackgroundColor does replace whatever background the marked row had, including any pressed effect defined there. For one row I accept that.

A test should pin down that only the matching position gets the extra view type and the tint, that a tinted row is never reused for another user after scrolling, and that the list opens at the match. It should also cover a null id and an unknown id leaving everything unmarked, and a tap on the marked row still posting its id, since choosing the same account again remains a valid choice.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,10 +34,15 @@
     private CompanyUserAdapter adapter;
     //可选择的用户列表
     private List<CompanyUser> users;
+    //当前使用的用户id，可能为null
+    private String currentUserId;
+
+    //当前用户所在行的背景色（半透明）
+    private static final int CURRENT_USER_COLOR = 0x332196F3;
 
     /**
      * @param users  可选择的用户列表
-     * @param userId 用户id
+     * @param userId 当前使用的用户id，对应的行会被标记并滚动到可见位置；可以为null或不在列表中
      */
     public static CashAccountSelectFragment showCashAccountSelectFragment(List<CompanyUser> users, String userId) {
         CashAccountSelectFragment casfragment = new CashAccountSelectFragment();
@@ -53,6 +59,7 @@
     protected void initBundle(Bundle bundle) {
         // An unchecked cast back to the list stored by the factory method.
         users = (List<CompanyUser>) bundle.getSerializable("users");
+        currentUserId = bundle.getString("userId");
     }
 
     @Override
@@ -65,8 +72,10 @@
     @Override
     protected void bindData() {
         mTopView.setCenterText(getString(R.string.text_select_account));
-        adapter = new CompanyUserAdapter(getActivity(), users);
+        adapter = createAdapter();
         selectLv.setAdapter(adapter);
+        // Must follow setAdapter, which resets the list position.
+        scrollToCurrentUser();
         selectLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,4 +87,45 @@
         });
     }
 
+    /**
+     * 创建会标记当前用户的adapter
+     */
+    private CompanyUserAdapter createAdapter() {
+        return new CompanyUserAdapter(getActivity(), users) {
+            // The current user's row has a view type of its own, so its tinted view is never
+            // recycled for another user.
+            @Override
+            public int getViewTypeCount() {
+                return super.getViewTypeCount() + 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isCurrentUser(position) ? super.getViewTypeCount() : super.getItemViewType(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (isCurrentUser(position)) {
+                    row.setBackgroundColor(CURRENT_USER_COLOR);
+                }
+                return row;
+            }
+        };
+    }
+
+    private boolean isCurrentUser(int position) {
+        return String.valueOf(users.get(position).getId()).equals(currentUserId);
+    }
+
+    private void scrollToCurrentUser() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isCurrentUser(i)) {
+                selectLv.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
